When the cursor style is left on vanilla but the width or soft blink is changed, those settings only apply while the cursor sits inside the text. At the end of the text the plain vanilla underscore glyph is drawn, so a 3-pixel cursor width shrinks back to a thin underscore and soft blink has no effect there. The cursor should look consistent across both positions. A customised vanilla-style cursor should keep vanilla's two shapes, a bar while inserting and an underline at the end, and both shapes should honour the configured width and blink.

Right now `draw` takes over from vanilla in only one case when the style is `CursorStyle.VANILLA`. The `insert` flag must be true, and either `cursorWidth` is not 1 or `cursorSoftBlink` is on. Then the style is rewritten to `BAR` and the normal switch fills it. In every other vanilla-style case the method returns false, including when `insert` is false, which is the append position at the end of the text. The condition `!insert || (cfg.cursorWidth == 1 && !cfg.cursorSoftBlink)` makes this plain: with `insert` false, the customised settings are never looked at.

The callers then fall back to vanilla drawing. In the command-block path that is `graphics.drawString(font, "_", x, y, CursorAppearance.color(cfg, color))` when not inserting. So the colour setting reaches the end-of-text cursor through `color`, but width and soft blink do not. A user who sets the width to 3 sees a 3-pixel bar while editing mid-line and a 1-pixel glyph underscore once the caret reaches the end. That is the inconsistency to remove. `custom` already counts width and blink as customisations, so the rest of the program treats this configuration as non-vanilla. Only the shape choice in `draw` leaves half of it out.

The fix is to give the vanilla style its own shape mapping that mirrors vanilla in both modes: `BAR` when `insert` is true and `UNDERLINE` when it is false. The mapping applies only when width or soft blink differ from vanilla. When both are at their defaults it still answers "draw vanilla", and `draw` returns false exactly as today. I am pulling that decision into a small private helper that returns the style to fill, or null when the vanilla cursor should be drawn. Non-vanilla styles pass straight through it unchanged, so `BAR`, `UNDERLINE`, `BLOCK` and the default branch keep their current behaviour.

I considered adding a separate underscore-shaped fill for the append case, so it could sit where the font's own "_" glyph lands. The `UNDERLINE` branch already does the right thing, though. It fills the bottom `Math.min(thickness, h)` rows across the full `w` cell width, so it never grows taller than the cell, and it uses the same clamped thickness as the bar. Reusing it means width behaves the same for both vanilla-style shapes and there is no second geometry to keep in step. I also considered moving the mapping into callers, since they already branch on `insert` for their fallbacks. That would repeat it five times, and the choice of shape is this class's job.

Here is an example with the style on vanilla, `cursorWidth` 3, soft blink off, `insert` false, x 10, top 4, height 11, cellWidth 6 and vanilla colour 0xFFE0E0E0, assuming the preset colour keeps the vanilla colour. Today `draw` returns false and the caller draws a glyph underscore. With the new mapping the style becomes `UNDERLINE`, thickness is 3, and it fills from (10, 12) to (16, 15) in 0xFFE0E0E0. With `insert` true the result is unchanged: a bar from (10, 4) to (13, 15). With width 1 and soft blink off, the helper returns null and `draw` returns false in both modes, as before.

Soft blink is the other reason to take over the append case. When it is on with width 1, the new path draws a 1-pixel underline through `g.fill` with the resolved colour, instead of a glyph through the caller's text path. This is the same route the insert-mode bar already takes for soft blink. The existing alpha guard in `draw`, which raises a zero alpha to opaque, applies to it unchanged.

This changes what some callers get, deliberately: for a customised vanilla-style cursor at the end of the text, `draw` now returns true. Callers then skip their own "_" fallback, which is what should happen. `color` and `custom` are untouched, so every other call keeps its result. The comment inside `draw` about `BAR` being used only in insert mode becomes false and has to go. The header comment and the underline comment need a word about the new role. I am also adding a short contract comment on `draw` that says what `insert` means.

One edge case: `cellWidth` at the end of the text depends on what each caller passes, and `w` is at least 1 via `Math.max`, so the underline always covers a pixel. The underline sits at the bottom of whatever cell the caller describes, which may be a little lower than the glyph underscore. That should be checked on screen in each editor, but it matches where the `UNDERLINE` style already draws.

A test should pin down the helper's table. Vanilla style at defaults gives null in both modes. Vanilla style with width 2, or with soft blink on, gives `BAR` when inserting and `UNDERLINE` when appending. Every non-vanilla style comes back as itself regardless of `insert`. A rendering check should confirm the fill rectangle from the example above.

@@ -2,7 +2,8 @@
  * Works out the cursor colour and draws non-vanilla cursor shapes from TypingConfig. color picks
  * either the parsed custom hex colour or the preset's RGB and keeps the vanilla alpha. draw
  * returns false when the caller should draw the vanilla cursor, and true after filling its own
- * shape.
+ * shape. A vanilla-style cursor whose width or soft blink is customised keeps vanilla's two
+ * shapes: a bar while inserting and an underline at the end of the text, both drawn here.
  */
 package dev.typinganimation.mc;
 
@@ -33,6 +34,19 @@
     return cachedHexRgb;
   }
 
+  /**
+   * Picks the shape to fill, or null when the vanilla cursor should be drawn instead. The vanilla
+   * style is only taken over when the width or soft blink differ from vanilla, because the vanilla
+   * cursor shows neither; it then mirrors vanilla's shapes, a bar while inserting and an
+   * underline at the end of the text. Every other style is filled as configured.
+   */
+  private static CursorStyle shape(TypingConfig cfg, boolean insert) {
+    CursorStyle style = cfg.cursorStyle;
+    if (style != CursorStyle.VANILLA) return style;
+    if (cfg.cursorWidth == 1 && !cfg.cursorSoftBlink) return null;
+    return insert ? CursorStyle.BAR : CursorStyle.UNDERLINE;
+  }
+
   public static boolean custom(TypingConfig cfg) {
         return cfg.cursorStyle != CursorStyle.VANILLA
         || cfg.cursorColor != CursorColor.VANILLA
@@ -50,15 +64,17 @@
     return ((alpha == 0 ? 0xFF : alpha) << 24) | rgb;
   }
 
+  /**
+   * Fills the configured cursor shape in the cell starting at x, top. insert is true while the
+   * cursor sits inside the text and false at its end, where vanilla draws an underscore. Returns
+   * false, having drawn nothing, when the caller should draw the vanilla cursor.
+   */
     public static boolean draw(GuiGraphicsExtractor g, TypingConfig cfg,
             int x, int top, int height, int cellWidth, int vanillaColor, boolean insert) {
-    CursorStyle style = cfg.cursorStyle;
-    if (style == CursorStyle.VANILLA) {
-      // Vanilla style is swapped for BAR only in insert mode, and only when width or soft blink
-      // differ from vanilla; otherwise the vanilla cursor is drawn.
-      if (!insert || (cfg.cursorWidth == 1 && !cfg.cursorSoftBlink)) return false;
-      style = CursorStyle.BAR;
-    }
+    // A customised vanilla style becomes BAR while inserting and UNDERLINE at the end of the
+    // text; an uncustomised one leaves the vanilla cursor to the caller.
+    CursorStyle style = shape(cfg, insert);
+    if (style == null) return false;
     int h = Math.max(1, height);
     int w = Math.max(1, cellWidth);
     // Thickness is clamped to 1..4 pixels; height and cell width are kept at least 1, so each fill
@@ -68,7 +84,8 @@
         if (argb >>> 24 == 0) argb |= 0xFF000000;
     switch (style) {
       case BAR -> g.fill(x, top, x + thickness, top + h, argb);
-      // The underline fills the bottom rows of the cell, never taller than the cell itself.
+      // The underline fills the bottom rows of the cell, never taller than the cell itself. It
+      // also stands in for vanilla's end-of-text underscore when the vanilla style is customised.
       case UNDERLINE -> g.fill(x, top + h - Math.min(thickness, h), x + w, top + h, argb);
       case BLOCK -> {
                 // Block cursors use two fifths of the alpha so the glyph beneath stays visible:
